Give the vocab-popper round state a readable way to take the steps a running round goes through. Those steps are moving one frame on, putting new targets on screen, counting time since the last spawn, and losing a streak. Today a Java caller can only do this with a long argument list full of dummies and a numeric bit mask. One wrong bit silently leaves half of a step undone, for example a multiplier without its streak. Each step should change exactly its own fields and accept only properly typed lists. Existing calls and the default round must behave as they do now.

The state is an immutable snapshot, so every change to a round builds a new instance. Kotlin code can use copy with named arguments. Java code cannot use default arguments, so it goes through copyWith, where each field owns one bit in declaration order, from 0x1 for mode up to 0x40000 for timeSinceLastSpawnMs. A set bit means that the field is kept from the old state, and a clear bit means that the argument is taken. That is complete, but it says nothing about which fields belong together.

The frame-stepping code in StepFrameRef shows what this costs, because it calls copyWith with the decimal masks 294903, 514047, 229375 and 262143 and fills the unused positions with null, 0 and false. To understand one of those calls I have to convert the number to hex and count fields. The four calls correspond to four recurring steps: a frame, a broken streak, a spawn and the wait between spawns.

The broken streak is a good example. Mask 514047 is 0x7D7FF, which leaves 0x800 and 0x2000 clear, and those are the bits of streak and streakMultiplier. With streak 4, bestStreak 6 and streakMultiplier 2, and with 0 and 1 passed for the two open fields, the result has streak 0, streakMultiplier 1 and bestStreak still 6. If someone writes 516095 instead, only 0x2000 is clear, so the multiplier falls to 1 while the streak stays at 4. Nothing throws, and the two values simply disagree. The new withStreakBroken takes no arguments and gives 0, 1 and 6 for the same state, so there is no mask to get wrong.

The spawn step has the same shape. Mask 229375 is 0x37FFF, which leaves 0x8000 and 0x40000 clear, so targets and timeSinceLastSpawnMs both come from the arguments. Starting from a timeSinceLastSpawnMs of 1200, passing the new list and 0L gives the new list and a clock at 0. A mask that frees only 0x8000 would store the new list and leave the clock at 1200, which would probably make the next spawn come too early. With withSpawn the caller hands over the list and the clock goes to 0 as part of the same step.

I considered giving each mask bit a named constant instead. That would make the numbers readable, but a caller would still pass a full row of dummies and still have to remember that a spawn involves two fields. Nineteen constants would describe the layout of the class, whereas the thing that is missing is a name for each step. I therefore prefer four members on the state itself, each a thin call to copy. Java can call them directly because none of them relies on a default argument.

The typed parameters are a second gain. copyWith takes its lists as Any? and casts them unchecked, so a list with the wrong element type fails only when its elements are read. withFrame and withSpawn declare List<XrLanguageTeacherVocabPopperTarget>, so the compiler rejects an ordinary typed list of something else at the call. Particles and banners share the target type, so swapping those two lists in withFrame would still compile. The parameter order therefore follows the order of the properties, which is also the order that the existing calls use.

I want the members to store what they are given and decide nothing more. withFrame does not clamp the time left, and it does not change phase when the time reaches zero. A caller that passes 0 gets a state with 0 ms left and its old phase, exactly as it does through the mask, and ending the round remains a separate decision. Adding rules for the end of a round or for scoring would mean guessing at logic that probably lives in the game code, and it could make a replaced call behave differently from the original one. For the same reason withStreakBroken leaves bestStreak alone, since losing a streak does not undo the best one.

The multiplier's resting value would otherwise appear twice, once as the constructor default and once in withStreakBroken. I put it in a private constant, BASE_STREAK_MULTIPLIER, in the companion and use it in both places. Its value is 1, so a default round is unchanged. The constant can stay private because callers never need to supply it.

copyWith keeps its signature, its bit layout and its body, so every existing call compiles and returns what it returns today. It also remains the right tool for a combination of fields that has no named step. The header comment, the class comment and the comment on copyWith should say how the two relate, so that a Java author finds the named steps first. Moving StepFrameRef over to them is a follow-up outside this class, and it can be done one call at a time because both routes give equal states.

Tests should pin down that equivalence. Starting from a state in which every field differs from its default, each member should equal the copyWith result for its mask: 294903 for withFrame, 514047 for withStreakBroken, 229375 for withSpawn and 262143 for withSpawnClock. Because this is a data class, a single equality check covers all the fields, including those that must not move. I would add one case for withFrame with 0 ms left that checks that phase is untouched, and one that a default round still has a streakMultiplier of 1.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a vocab-popper round: mode, phase, end reason, timer, score and
  * high score, lives, correct and unique-word counts, streak data, the current target word, and the
  * lists of flying targets, particles and pop banners. Every property is a val, so each change to
- * the round means building a new instance with copy. The companion's copyWith offers the same copy
- * to callers that cannot use Kotlin default arguments, choosing field by field through a bit mask.
+ * the round means building a new instance with copy. The with... members do that for the steps of a
+ * running round, each changing the fields that belong together. For any other combination, the
+ * companion's copyWith offers the same copy to callers that cannot use Kotlin default arguments,
+ * choosing field by field through a bit mask.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
  * The defaults give a round in the PLAYING phase with 60000 ms (60 s) left, 3 of 3 lives, a
  * multiplier of 1, zero scores and counts, no current target and empty lists. Particles and
  * banners reuse the target type.
+ *
+ * The with... members store what they are given and leave every other field alone. They do not end
+ * the round or score it: phase, end reason, score and lives are the caller's decision.
  */
 data class XrLanguageTeacherVocabPopperState(
     val mode: StudentAction = StudentAction.SPEAK,
@@ -26,13 +31,48 @@
     val uniqueWordCount: Int = 0,
     val streak: Int = 0,
     val bestStreak: Int = 0,
-    val streakMultiplier: Int = 1,
+    val streakMultiplier: Int = BASE_STREAK_MULTIPLIER,
     val currentTarget: XrLanguageTeacherVocabPopperDeckItem? = null,
     val targets: List<XrLanguageTeacherVocabPopperTarget> = emptyList(),
     val particles: List<XrLanguageTeacherVocabPopperTarget> = emptyList(),
     val popBanners: List<XrLanguageTeacherVocabPopperTarget> = emptyList(),
     val timeSinceLastSpawnMs: Long = 0L,
 ) {
+    /**
+     * The round one frame on: the time left and everything that moves on screen. The time is not
+     * clamped, and the phase stays as it is even when no time is left.
+     */
+    fun withFrame(
+        remainingMilliseconds: Long,
+        targets: List<XrLanguageTeacherVocabPopperTarget>,
+        particles: List<XrLanguageTeacherVocabPopperTarget>,
+        popBanners: List<XrLanguageTeacherVocabPopperTarget>,
+    ): XrLanguageTeacherVocabPopperState =
+        copy(
+            remainingMilliseconds = remainingMilliseconds,
+            targets = targets,
+            particles = particles,
+            popBanners = popBanners,
+        )
+
+    /**
+     * The round just after a spawn. [targets] is the whole new list, not only the added targets;
+     * the time since the last spawn starts again at 0.
+     */
+    fun withSpawn(targets: List<XrLanguageTeacherVocabPopperTarget>): XrLanguageTeacherVocabPopperState =
+        copy(targets = targets, timeSinceLastSpawnMs = 0L)
+
+    /** The round while it waits for the next spawn; [timeSinceLastSpawnMs] is the new total. */
+    fun withSpawnClock(timeSinceLastSpawnMs: Long): XrLanguageTeacherVocabPopperState =
+        copy(timeSinceLastSpawnMs = timeSinceLastSpawnMs)
+
+    /**
+     * The round after the streak is lost: the streak and its multiplier go back to their starting
+     * values together, while bestStreak keeps its value.
+     */
+    fun withStreakBroken(): XrLanguageTeacherVocabPopperState =
+        copy(streak = 0, streakMultiplier = BASE_STREAK_MULTIPLIER)
+
     /**
      * Each field owns one bit in the declaration order, from 0x1 for mode up to 0x40000 for
      * timeSinceLastSpawnMs; higher bits are ignored. For example, mask 0x90 (0x10 or 0x80) keeps
@@ -42,9 +82,14 @@
      * later, when the elements are read.
      */
     companion object {
+        /** The multiplier of a round without a streak. */
+        private const val BASE_STREAK_MULTIPLIER = 1
+
         /**
          * What Kotlin's synthetic copy$default does, for the Java callers (which can't call it): each
          * property is taken from [state] when its bit is set in [mask], else from the argument.
+         * Prefer [withFrame], [withSpawn], [withSpawnClock] or [withStreakBroken] where one fits:
+         * they need no mask and check the list types at compile time.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
